The battery diagnosis nucleus keeps five cycle logs, but they can only be reached through five separately numbered getters and setters. Any code that walks over the logs, or picks one by a number it has computed, has to write its own five-way switch and keep it in step with this class. The nucleus should offer access to a cycle log by its number, from 1 to 5, plus a way to get all of them in slot order, with a clear error for a bad number. The stored stream format must stay exactly as it is.

The nucleus holds a resource directory, a general data object, five cycle log objects named cycleLogData1 to cycleLogData5, and one boolean. Each cycle log has its own getter, and its own setter that returns the previous value. Nothing in the class treats the five logs as a group, even though they are plainly one numbered series.

That leaves a gap for anyone holding a slot number. A caller who wants log 3 because some earlier step chose 3 has to switch over the number and call getCycleLogData3. A caller who wants all five has to make five calls and build the collection by hand. Every such caller repeats the mapping from number to field, and each copy is one more place that can drift from this class.

The serialization code has the same shape. writeObject calls writeReference once for each of the five logs, and readObject has five matching readObject lines. The comment in readObject already warns that the two sides must mirror each other exactly. Spelling out five parallel lines on each side is where a slip between them is most likely.

What I want is one place in the class that maps a slot number to a field, and public methods built on it. getCycleLogData(int) returns the log with that number. setCycleLogData(int, Object) stores a value and returns the old one, so it keeps the convention the numbered setters follow for change events. getAllCycleLogData() returns a fresh array in slot order. Numbers run from 1 to 5 to match the existing names, so slot 1 means cycleLogData1 and nobody has to translate between a zero-based index and the names.

The count of slots becomes a public constant, CYCLE_LOG_COUNT, equal to 5. The error message, the array size and the serialization loops all read it, and callers can use it to loop without hard-coding 5. It only names a value that the five fields already fix. It does not make the number of slots configurable.

I keep the mapping in two private helpers: cycleLog(int) for reading and swapCycleLog(int, Object) for writing. The public methods delegate to them, and so do writeObject and readObject. I thought about having the indexed setter call setCycleLogData1 through setCycleLogData5. Those setters are public and not final, though, so a subclass such as BatteryDiag3Nucleus could override them. readObject then might no longer assign the fields directly, as it does today. writeObject reads the fields directly too, not through the getters. Working on the fields in the private helpers keeps both serialization methods exactly as they behave now, whatever a subclass does. The cost is that the indexed setter also goes straight to the field. I document that both kinds of accessor act on the same fields.

A number outside 1 to 5 throws IndexOutOfBoundsException. The message names the number and the valid range, for example "Cycle log index 6 is outside 1 to 5" for 6, and "Cycle log index 0 is outside 1 to 5" for 0. I considered returning null for an unknown slot, but null is already a legal stored value. A silent null would hide an off-by-one error in the caller.

In swapCycleLog I read the old value through cycleLog first. That call throws for a bad number before any field is touched, so a failed call changes nothing. The second switch still has a default branch that throws. It cannot be reached, but it keeps the method correct on its own if the helpers are ever reordered.

getAllCycleLogData returns a new array each time, and element 0 holds log 1. Writing into the array does not change the nucleus. The elements are the stored objects themselves, not copies, which matches what the single getters return. Because these helpers are new, none of the existing getters or setters changes.

In writeObject the five writeReference calls become a loop from 1 to CYCLE_LOG_COUNT. It still uses the same owner atom and still runs after the resource directory and general data, and before the boolean. In readObject the five assignments become a loop over the same range that passes each readObject(Object.class) result to swapCycleLog. The stream therefore holds the parent state first, then the same eight entries in the same order: the resource directory, general data, logs 1 to 5, and the boolean. Data saved before the change loads unchanged, and data saved after it loads with older code. Both loops use the same bound, so the symmetry the readObject comment demands now rests on a shared constant, not on five hand-matched lines. I rewrite that comment so it describes the loop and no longer talks as if the lines were listed out.

Here is a concrete case. Today, to get log 4 from a computed slot number 4, a caller must dispatch to getCycleLogData4 itself. Afterwards getCycleLogData(4) returns the same object. After setCycleLogData2(a), calling setCycleLogData(2, b) returns a, and getCycleLogData2() then returns b. With logs 1 and 5 set to x and y and the rest null, getAllCycleLogData() returns an array of length 5: x, null, null, null, y.

The file header and the class javadoc need updating. The header says the setters return the previous value and that the two stream methods must change together, and both remain true. I add that the logs can also be reached by number. The class javadoc gets a bullet for indexed cycle log access. A short comment on the cycle log fields points to the indexed accessors, so the link is visible where the fields are declared.

A test should pin down several things. Every slot from 1 to 5 must read and write the same field as its numbered accessor. The indexed setter must return the previous value. Numbers 0, 6 and a negative number must throw, and the fields must be unchanged afterwards. The array must come back in slot order and be detached from the nucleus. A round trip through writeObject and readObject must restore all eight values. Ideally a stream written under the new code should also match, entry for entry, one written field by field the old way.

@@ -2,7 +2,9 @@
  * Stores the raw state of the battery diagnosis component and serializes it. Each setter returns
  * the previous value, which AbstractBatteryDiag3 uses as the old value of its change event.
  * writeObject and readObject handle the parent state first and then the eight fields in one fixed
- * order, so the two methods must change together.
+ * order, so the two methods must change together. The five cycle logs can also be reached by
+ * number, from 1 to 5; the numbered and the indexed accessors act on the same fields, and the
+ * stream methods walk the logs through that same mapping.
  */
 package com.ixtatia.fusoko.batterydiag3;
 
@@ -19,10 +21,20 @@
  * General code/class description:
  * <ul>
  * <li>Content access.
+ * <li>Indexed access to the cycle logs.
  * </ul>
  */
 public abstract class AbstractBatteryDiag3Nucleus extends ContainerTacticSupportNucleus
 {
+	// =========
+	// constants
+	// =========
+	/**
+	 * Number of cycle log slots. Indexed access counts them from 1 to this value, matching the
+	 * numbered getters and setters.
+	 */
+	public static final int CYCLE_LOG_COUNT = 5;
+
 	// ============
 	// private data
 	// ============
@@ -32,6 +44,10 @@
 	 * another object or null.
 	 */
 	private Object generalData;
+	/**
+	 * The cycle log slots 1 to CYCLE_LOG_COUNT, also reachable by number through the indexed
+	 * accessors.
+	 */
 	private Object cycleLogData1;
 	private Object cycleLogData2;
 	private Object cycleLogData3;
@@ -110,6 +126,83 @@
 		Object old = cycleLogData5;
 		cycleLogData5 = value;
 		return old;
+	}
+
+	/**
+	 * Returns the cycle log with the given number, where 1 is the same slot as getCycleLogData1
+	 * and CYCLE_LOG_COUNT the same as getCycleLogData5.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside 1 to CYCLE_LOG_COUNT
+	 */
+	public Object getCycleLogData(int index) {
+		return cycleLog(index);
+	}
+	/**
+	 * Stores the cycle log with the given number and returns its previous value, like the
+	 * numbered setters. Nothing is changed when the number is out of range.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside 1 to CYCLE_LOG_COUNT
+	 */
+	public Object setCycleLogData(int index, Object value) {
+		return swapCycleLog(index, value);
+	}
+
+	/**
+	 * Returns a new array with the cycle logs in slot order; element 0 holds cycle log 1.
+	 * Changing the array does not change the stored values.
+	 */
+	public Object[] getAllCycleLogData() {
+		Object[] result = new Object[CYCLE_LOG_COUNT];
+		for (int index = 1; index <= CYCLE_LOG_COUNT; index++) {
+			result[index - 1] = cycleLog(index);
+		}
+		return result;
+	}
+
+	private Object cycleLog(int index) {
+		switch (index) {
+		case 1:
+			return cycleLogData1;
+		case 2:
+			return cycleLogData2;
+		case 3:
+			return cycleLogData3;
+		case 4:
+			return cycleLogData4;
+		case 5:
+			return cycleLogData5;
+		default:
+			throw cycleLogIndexOutOfRange(index);
+		}
+	}
+
+	private Object swapCycleLog(int index, Object value) {
+		// Reading first rejects a bad number before any field is touched.
+		Object old = cycleLog(index);
+		switch (index) {
+		case 1:
+			cycleLogData1 = value;
+			break;
+		case 2:
+			cycleLogData2 = value;
+			break;
+		case 3:
+			cycleLogData3 = value;
+			break;
+		case 4:
+			cycleLogData4 = value;
+			break;
+		case 5:
+			cycleLogData5 = value;
+			break;
+		default:
+			throw cycleLogIndexOutOfRange(index);
+		}
+		return old;
+	}
+
+	private static IndexOutOfBoundsException cycleLogIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Cycle log index " + index + " is outside 1 to " + CYCLE_LOG_COUNT);
 	}
 
 	public boolean getChargeBalanceShifted() {
@@ -129,11 +222,10 @@
 		// plain readObject.
 		writeReference(out, owner, resourceDirectory);
 		writeReference(out, owner, generalData);
-		writeReference(out, owner, cycleLogData1);
-		writeReference(out, owner, cycleLogData2);
-		writeReference(out, owner, cycleLogData3);
-		writeReference(out, owner, cycleLogData4);
-		writeReference(out, owner, cycleLogData5);
+		// The cycle logs follow in slot order, 1 to CYCLE_LOG_COUNT.
+		for (int index = 1; index <= CYCLE_LOG_COUNT; index++) {
+			writeReference(out, owner, cycleLog(index));
+		}
 		out.writeBoolean(chargeBalanceShifted);
 	}
 
@@ -141,14 +233,13 @@
 	public void readObject(ModelInput in, GrAtom owner) throws IOException {
 		super.readObject(in, owner);
 		// The read order must mirror writeObject exactly: resource directory, general data, cycle
-		// logs 1 to 5, then the boolean; reordering either side misaligns every later field.
+		// logs 1 to CYCLE_LOG_COUNT in the same loop order, then the boolean; reordering either
+		// side misaligns every later field.
 		resourceDirectory = in.readObject(Object.class);
 		generalData = in.readObject(Object.class);
-		cycleLogData1 = in.readObject(Object.class);
-		cycleLogData2 = in.readObject(Object.class);
-		cycleLogData3 = in.readObject(Object.class);
-		cycleLogData4 = in.readObject(Object.class);
-		cycleLogData5 = in.readObject(Object.class);
+		for (int index = 1; index <= CYCLE_LOG_COUNT; index++) {
+			swapCycleLog(index, in.readObject(Object.class));
+		}
 		chargeBalanceShifted = in.readBoolean();
 	}
 }
